The color picker has no idea what color the garment already has. Every cell looks the same whatever was recorded before. A custom color the garment carries is not shown anywhere, and the editor always opens empty. Picking the color the garment already has still sends an update and shows "更新成功", even though nothing changed. The caller should be able to tell the dialog the garment's current color. That color should then be marked in the grid, a custom one should be shown and prefilled for editing, and choosing it again should not send a pointless update.

Today the dialog's state is the two ids, the caller's position and the listener. Nothing describes the garment's existing color. The adapter's convertPosition sets the background, picks black or white label text by index and sets the label to the item string. So the grid looks the same for a yellow shirt as for a grey one. The only color that ever reaches the dialog is the one the user picks, and it leaves straight away through upDataColorClothe.

This causes two concrete problems in the click paths. A tap on any cell below 15 calls upDataColorClothe(imgNames[position]) with no check. If the garment is already "红色" and the user taps cell 2, a full request goes to the wash-effect update URL with color "红色". The success bubble then reports "更新成功" and the listener is told about a change that is no change at all. The custom path has the same gap. The OK button checks only that the trimmed text is not empty, so retyping the same custom name posts again. The editor itself always opens blank. A garment with a custom color such as "米白" forces the user to retype it from memory just to adjust it, and nothing in the grid shows that "米白" is the current value.

I want the caller to be able to hand over the current color, and the grid to show it. The constructor that takes the ids and position is the one real callers use. The single-argument constructor is used in tests. I do not want to change either signature, so existing callers keep compiling and behaving as they do. I will add a public setter, setCurrentColor, backed by a new private field. A caller that never calls it gets exactly today's dialog. With a null current color no cell is marked, no toast about the current color appears, the editor is not prefilled, and every tap posts as before.

The setter trims what it receives, to match the trimming the OK button already applies to typed input. Otherwise " 红色" from the server would never equal the "红色" label. Null stays null. An empty or blank string counts as "no current color" because the lookup helper tests it with TextUtils.isEmpty. The setter may run before onCreate, while grid_list is still unbound, or after dismiss, when ButterKnife's unbind has cleared the field. So it refreshes the grid only when grid_list is non-null, and the refresh is grid_list.invalidateViews(). I prefer that to keeping the adapter in a field and calling a data-change method on it. invalidateViews is plain AbsListView API on the view the file already holds, it makes the GridView rebuild its children through the adapter's getView, and so convertPosition runs again with the new state.

The marking logic lives in a private helper, currentColorIndex. It returns -1 when there is no current color, and otherwise the index of the first of the fifteen preset names that equals it exactly. Any other non-blank text returns 15, meaning "custom". Limiting the scan to indexes 0 to 14 matters because imgNames[15] is the "自定义\n编辑" prompt and never a real color. A current color that happens to equal that string would still land on 15, which is harmless. The adapter and showColorEdit call this one helper to know which cell is current, while the click handlers compare against currentColor directly.

In convertPosition I leave the background and text-color rules alone. They keep index-for-index agreement with imgs, and the black-or-white choice still depends only on position. Only the label changes. A preset cell that matches gets its name followed by a line reading "(当前)". When the current color is custom, the sixteenth cell shows that custom text followed by "(当前·编辑)". That keeps the hint that tapping the cell still edits, instead of silently replacing "自定义\n编辑" with a label that no longer says so. All other cells keep their plain item text. The comment above the background call says cell 2 gets imgNames[2] as its label, which stops being strictly true once the marker exists, so I will reword it.

The click handler keeps the same split at 15. For positions below 15, it now compares imgNames[position] with currentColor before posting. On a match it shows a short "已是当前颜色" toast and sends nothing. The dialog stays open, so the user can pick a different color or close it with tv_close as usual. The comment above the handler must now say that the current color is the exception to posting the label as-is.

In showColorEdit I prefill the EditText only when currentColorIndex() returns 15. A preset current color is already marked in the grid, and putting "红色" into the custom editor would invite posting a preset name through the free-text path. After setText I move the cursor to the end with setSelection(currentColor.length()), so the keyboard that the method forces open types after the existing text. currentColor cannot be null at that point, because the helper returns 15 only for non-empty text.

I restructure the OK handler's branches into three cases. Empty trimmed input keeps its "颜色不能为空" toast and leaves the editor open. Input equal to currentColor gets the "已是当前颜色" toast and also leaves the editor open, so the user can change the text rather than start over. Everything else posts and closes the editor, exactly as now. The keyboard is hidden before these checks, as it already is for the empty case, so the two "stay open" cases behave alike.

On a successful post I call setCurrentColor(color) at the top of onSuccess, before the bubble appears. While "更新成功" is showing, the mark moves to the color just saved, which confirms visually what the bubble says. The rest of the success path is unchanged: the listener still gets the constructor's position and the color in alreadyHide, and dismiss still follows. If the user closed the dialog before the response arrived, grid_list is already null after unbind and the setter just stores the value. The error path keeps its current behavior: the current color stays what it was, because nothing was saved.

I considered making a repeat choice silently dismiss the dialog, or call the listener anyway. Either would make the caller think an update happened, or close the picker without telling the user why. A toast that keeps the dialog open is the least surprising option. It also sends nothing to the server, so the request's parameters and the protocol stay exactly as they are. I also leave the listener's unused error method alone, because it is unrelated to this need.

Two examples show the difference. With setCurrentColor("红色"), cell 2 reads "红色" and "(当前)", and tapping it today would post color=红色. With the new lines it only shows the toast, while tapping cell 3 still posts "紫红色". With setCurrentColor("  米白 "), the stored value is "米白" and currentColorIndex returns 15. The sixteenth cell then reads "米白" over "(当前·编辑)", and the editor opens holding "米白" with the cursor after it. Pressing OK unchanged shows the toast, while changing the text to "米白色" posts "米白色" and, on success, moves the mark to the custom cell's new text.

The file's header comment promises that the first fifteen cells always post their label. That is now false for the current color, so I will amend it to describe the marking, the prefill and the skipped repeat.

A test should pin several things down. Without setCurrentColor, labels and posting are unchanged, which the existing single-argument constructor use in the tests relies on. A preset current color marks only its own index, and tapping it sends no request. A custom current color relabels cell 15 and prefills the editor. Blank input still yields "颜色不能为空". A successful post of a new color moves the mark before the dialog closes.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-column grid of sixteen color swatches for one garment and sends the chosen color to
  * the server. Tapping any of the first fifteen cells posts that cell's label as the color. The
- * sixteenth cell opens a text-entry dialog, and its trimmed input is posted instead. A successful
+ * sixteenth cell opens a text-entry dialog, and its trimmed input is posted instead. When the
+ * caller supplies the garment's current color, its cell is marked, a custom current color is shown
+ * in the sixteenth cell and prefilled in the editor, and choosing the current color again only
+ * shows a toast instead of posting. A successful
  * post shows a bubble, and when the bubble hides, the listener gets the constructor's position and
  * the color before this dialog closes. A failed post shows a closable error dialog and leaves this
  * dialog open. ButterKnife binds the grid in onCreate and unbinds it in dismiss.
@@ -78,6 +81,12 @@
      */
     private int position;
 
+    /**
+     * The garment's color as last known, trimmed; null or blank means none is known. A preset
+     * name marks that preset's cell, and any other text is treated as a custom color.
+     */
+    private String currentColor;
+
     @BindView(R.id.grid_list)
     GridView grid_list;
 
@@ -131,6 +140,35 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the garment's current color in the grid. A preset name marks its own cell, any other
+     * text is shown in the custom cell and prefilled in the editor, and null or blank clears the
+     * mark. Choosing the current color again sends no update.
+     */
+    public void setCurrentColor(String currentColor) {
+        this.currentColor = currentColor == null ? null : currentColor.trim();
+        // Before onCreate and after dismiss the grid is not bound; the value is only stored then.
+        if (grid_list != null) {
+            grid_list.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the preset cell that matches the current color, 15 when the current color is a
+     * custom one, or -1 when no current color is known.
+     */
+    private int currentColorIndex() {
+        if (TextUtils.isEmpty(currentColor)) {
+            return -1;
+        }
+        for (int i = 0; i < 15; i++) {
+            if (imgNames[i].equals(currentColor)) {
+                return i;
+            }
+        }
+        return 15;
     }
 
 
@@ -156,7 +194,7 @@
             @Override
             public void convertPosition(ViewHolder helper, String item, int position) {
                 // The cell index selects the matching drawable, so cell 2 gets imgs[2] as its
-                // background and imgNames[2] as its label.
+                // background and, unless it is the current color, imgNames[2] as its label.
                 helper.setBackground(R.id.al_background, imgs[position]);
                 // Indexes 0 to 3, 12 and 15 get black label text, and every other index gets
                 // white.
@@ -165,17 +203,31 @@
                 } else {
                     helper.setTextColor(R.id.tv_name, resources.getColor(R.color.white));
                 }
-                helper.setText(R.id.tv_name, item);
+                // The current color's cell gets a marker line; a custom current color replaces
+                // the custom cell's prompt but keeps the hint that tapping it edits.
+                int current = currentColorIndex();
+                if (position == current && position == 15) {
+                    helper.setText(R.id.tv_name, currentColor + "\n(当前·编辑)");
+                } else if (position == current) {
+                    helper.setText(R.id.tv_name, item + "\n(当前)");
+                } else {
+                    helper.setText(R.id.tv_name, item);
+                }
             }
         };
         grid_list.setAdapter(commonAdapter);
         grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Positions 0 to 14 post their label as-is, so tapping cell 3 sends imgNames[3].
+                // Positions 0 to 14 post their label as-is, so tapping cell 3 sends imgNames[3],
+                // except that the current color only shows a toast and sends nothing.
                 // Position 15 opens the free-text editor instead.
                 if (position < 15) {
-                    upDataColorClothe(imgNames[position]);
+                    if (imgNames[position].equals(currentColor)) {
+                        Toast.makeText(mContext, "已是当前颜色", Toast.LENGTH_SHORT).show();
+                    } else {
+                        upDataColorClothe(imgNames[position]);
+                    }
                 } else {
                     showColorEdit();
 
@@ -197,6 +249,12 @@
                 .setView(view)
                 .show();
         final EditText edt_dialog = view.findViewById(R.id.edt_dialog);
+        // A custom current color is prefilled, with the cursor at its end, so it can be adjusted
+        // rather than retyped; a preset current color leaves the editor empty.
+        if (currentColorIndex() == 15) {
+            edt_dialog.setText(currentColor);
+            edt_dialog.setSelection(currentColor.length());
+        }
         Button dialog_cancel = view.findViewById(R.id.dialog_cancel);
         Button dialog_ok = view.findViewById(R.id.dialog_ok);
         //弹出软键盘
@@ -226,15 +284,18 @@
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edt_dialog.getWindowToken(), 0);
                 // Input is trimmed, so an entry of only spaces counts as empty; it gets a toast
-                // and the editor stays open.
+                // and the editor stays open. Entering the current color again also gets a toast
+                // and keeps the editor open, without sending anything.
                 final String color = edt_dialog.getText().toString().trim();
-                if (!TextUtils.isEmpty(color)) {
+                if (TextUtils.isEmpty(color)) {
+                    Toast.makeText(mContext, "颜色不能为空", Toast.LENGTH_SHORT).show();
+                } else if (color.equals(currentColor)) {
+                    Toast.makeText(mContext, "已是当前颜色", Toast.LENGTH_SHORT).show();
+                } else {
                     // The editor closes right after the request is sent, without waiting for the
                     // result; the outcome is handled by this dialog's callback.
                     upDataColorClothe(color);
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(mContext, "颜色不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -251,6 +312,9 @@
                 .execute(new DialogCallback<LzyResponse<Void>>(mContext) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
+                        // The posted color is now the garment's color, so the mark moves to it
+                        // while the success bubble is showing.
+                        setCurrentColor(color);
                         // The listener call and dismiss wait until the success bubble has hidden,
                         // so the user sees the confirmation first.
                         LemonBubble.showRightAutoHide(mContext, "更新成功", new LemonBubbleLifeCycleDelegate.Adapter() {
